The dashboard module ids and unique keys are looked up only once, when the enum class loads. If the database is not ready then, or the key row does not exist yet, the unique key stays null until the server restarts. Until then, valid module keys match nothing.

A module whose key could not be resolved should recover once the data can be read, without a restart. Loading should still try the lookup. Failures should still be logged, not thrown. Keys already resolved must not be read again. Extra queries and repeated log entries while a key stays unresolved are acceptable.

The constructor does two jobs at once: it stores moduleName, then goes straight into the database lookups that fill moduleId and uniqueName. An enum constant is constructed exactly once per class load, so those lookups get exactly one chance. The comment above the constructor admits this: persistence must be ready by then, and failures are logged, not rethrown. The comment on the fields spells out the result, which is that both stay null if a lookup throws first, and uniqueName also stays null when ADSKeyMapper has no match.

The trouble is that nothing ever revisits that outcome. getModuleId and getUniqueName simply return the fields, and getModuleNameForModuleKey skips any constant whose uniqueName is null. A short window at startup therefore turns into a wrong answer for the life of the process. One caller turns allowed module keys into module names through this class, and another puts the unique name into a widget as MODULE_KEY. The first would lose a permitted module and the second would get no key, long after the database has become healthy.

Take a constant whose module name is "graph" and whose unique name in the database is "k", with persistence not yet available when the class loads. Today uniqueName is null, so getModuleNameForModuleKey("k") fails the null test and the constant never matches, however often it is called. With the new lines the same call goes through getUniqueName, which sees null and runs the lookups again. Once persistence answers, uniqueName becomes "k", the comparison succeeds and the result is "graph". If the first attempt had succeeded, both versions give "graph" and the getter does no further work.

I move the lookups into a private method, resolveKeys, and let the constructor call it after setting moduleName. The two getters call it again only while their own value is null. Going fully lazy would also cure the problem, but moduleId and uniqueName are package-private fields, and a class in the same package may read them directly. Keeping the attempt at load means such a reader sees what it sees today. Rethrowing from the constructor would be worse, because a failed enum initialization makes the class unusable for good.

The key lookup has to stop reading the field directly, otherwise it would keep bypassing the retry. It now takes the value from getUniqueName into a local variable and compares that, so the null test and the equals call work on the same value. A constant that still cannot be resolved is skipped as before, and an unknown key still finds no match on it.

Retrying after construction means several request threads can arrive at once, which the constructor never had to consider. resolveKeys is synchronized and returns at once when uniqueName is already set, so threads that waited behind a successful attempt do not repeat the queries. The fields become volatile because the getters read them without taking the lock. A half-finished attempt is harmless: moduleId may be known while uniqueName is null, and the next attempt starts again from the module name and assigns the id anew.

There is a cost. While a key stays unresolved, every read that finds null repeats the lookups, and each failure probably writes another log entry. Translating a list of several keys could thus mean several attempts in one request. I accept that, since it only happens in the broken state, and a delay between attempts would add a setting nobody has asked for and postpone recovery. An installation that never has a matching ADSKeyMapper row would pay it permanently, which is worth knowing but still gives the same null answer.

A test should make persistence fail during class load, then make it work, and check that getModuleId, getUniqueName and getModuleNameForModuleKey all recover. It should also cover a mapper row that appears later, where moduleId is set from the start and only uniqueName is missing. A last case should count queries after a successful load and find that further reads issue none. The comments that describe a single attempt need rewording too, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Lists dashboard module kinds, currently one, and resolves each to a database module id and a
- * unique key while the enum class initializes. The lookups chain: the module name gives MODULE_ID
+ * unique key. This is tried while the enum class initializes, and again when a value that is still
+ * missing is read through its getter. The lookups chain: the module name gives MODULE_ID
  * in ADSLayoutModules, that id gives a PATTERN in UVHValues, and the pattern gives UNIQUE_NAME in
  * ADSKeyMapper. The static helpers translate between module names and these keys.
  */
@@ -25,32 +26,48 @@
 	 */
 	String moduleName;
 	/**
-	 * Stays null, with uniqueName, if a lookup throws first; uniqueName also stays null when
-	 * ADSKeyMapper has no match.
+	 * Null, with uniqueName, as long as a lookup throws first; uniqueName is also null while
+	 * ADSKeyMapper has no match. Read both through the getters, which retry a missing value.
 	 */
-	Long moduleId;
-	String uniqueName;
+	volatile Long moduleId;
+	volatile String uniqueName;
 
 	public String getModuleName() {
 		return moduleName;
 	}
 
 	public Long getModuleId() {
+		if (moduleId == null) {
+			resolveKeys();
+		}
 		return moduleId;
 	}
 
 	public String getUniqueName() {
+		if (uniqueName == null) {
+			resolveKeys();
+		}
 		return uniqueName;
 	}
 
 	/**
-	 * Runs once per constant at class load, so persistence must be ready by then; failures are
-	 * logged, not rethrown.
+	 * Makes the first lookup attempt at class load; persistence need not be ready by then, as the
+	 * getters try again.
 	 */
 	DashboardModules(String moduleName) {
+		this.moduleName = moduleName;
+		resolveKeys();
+	}
+
+	/**
+	 * Runs the whole lookup chain unless the unique name is already known. Failures are logged, not
+	 * rethrown, and leave the missing values null for a later attempt.
+	 */
+	private synchronized void resolveKeys() {
+		if (uniqueName != null) {
+			return;
+		}
 		try {
-			this.moduleName = moduleName;
-
 			// getting module id based on the module name
 			Criteria criteria = new Criteria(Column.getColumn("ADSLayoutModules", "NAME"), moduleName,
 					0);
@@ -83,8 +100,9 @@
 
 	public static String getModuleNameForModuleKey(String moduleKey) {
 		for (DashboardModules module : DashboardModules.values()) {
-			// Constants whose unique name was not resolved never match.
-			if (module.uniqueName != null && module.uniqueName.equals(moduleKey)) {
+			// Constants whose unique name still cannot be resolved never match.
+			String uniqueName = module.getUniqueName();
+			if (uniqueName != null && uniqueName.equals(moduleKey)) {
 				return module.getModuleName();
 			}
 		}
